The chain test is named for the client being valid with its issuer in the store and invalid without it, but it never checks the client without its issuer. The "without" half rests only on a different certificate, otherCa. The test should show that removing the CA changes the client's own result. That would also catch a deleteCertificate that silently keeps the CA for later tests.

certificateChainIsValidWithItsIssuerInTheStoreAndInvalidWithout imports the test CA into the "store" crypto store and checks the client certificate twice with vc. With the chain checked up to a trusted root it expects 0, and with that flag off it expects 1. The only negative case is otherCa, which yields 2. The finally block then deletes the CA and the test ends. So nothing shows that the client's 0 and 1 come from its issuer being in the store. A provider that accepted the client for some other reason would pass, because otherCa is a different certificate and may fail for reasons of its own. The name promises more than the body checks. The deletion in finally is also never observed, so a deleteCertificate that did nothing would go unnoticed.

The direct fix is to run the client through vc again once the CA is gone and expect it to fail. I keep the removal in the finally block, as the file header describes. The new checks go after the try/finally, so they run only when the asserts inside the try succeeded. A failing assert inside still propagates after the cleanup, and its failure is not masked. I don't move the "without" checks into the try by deleting the CA there. That would leave the finally deleting an already-deleted certificate, and it would muddle which step failed. For the checks after the finally to reach the client's bytes, the client's DER has to be read before the try. So I hoist that declaration next to the CA's.

For the expected value, the test's own comment says a CA that the store does not hold yields 2, in contrast to the 0 and 1 the client gets while its issuer is present. So after removal the client should probably yield 2 with the chain flag on, like otherCa. The flag-off case is described as "reaching a trusted issuer is enough". With no trusted issuer left, there is nothing to reach, so it should probably also give 2 rather than 1. I assert both. Asserting only "not 0" would let the flag-off path return 1 unchanged, which is exactly the confusion the test should rule out.

For example, take vc(client, false, false, true, "store"). Today it is asserted to be 0 while the CA is in the store, and nothing is asserted afterwards. With the new lines, the same call right after deleteCertificate(ca, false) must give 2. vc(client, false, false, false, "store") goes from an asserted 1 to an asserted 2. The otherCa assertion and the existing 0 and 1 assertions stay exactly as they are. No check is loosened.

Edge cases: if the import throws, the try is never entered and neither the delete nor the new checks run, which matches today. If some assert inside the try fails, the finally still removes the CA and the new checks never run. The header comment about the finally block stays true, because removal still happens there whatever the asserts do.

@@ -70,10 +70,11 @@
 		CryptoProvider provider = CryptoProvider.create(null);
 		CryptoStore store = CryptoStore.create("net-chain", "store");
 		byte[] ca = TestCertificates.der(TestCertificates.ca);
+		// Read before the try so that the same client can be checked again once its issuer is gone.
+		byte[] client = TestCertificates.der(TestCertificates.client);
 		store.importCertificate(ca);
 		try
 		{
-			byte[] client = TestCertificates.der(TestCertificates.client);
 			assertEquals(0, provider.vc(client, false, false, true, "store"));
 			// without checking the chain up to a trusted root, reaching a trusted issuer is enough
 			assertEquals(1, provider.vc(client, false, false, false, "store"));
@@ -85,5 +86,11 @@
 		{
 			store.deleteCertificate(ca, false);
 		}
+		// Only reached when the asserts above passed. With its issuer removed from the store the
+		// same client no longer validates: it yields 2 like otherCa, whether or not the chain is
+		// checked up to a trusted root, since there is no trusted issuer left to reach. This also
+		// shows that deleteCertificate really took the CA out of the store.
+		assertEquals(2, provider.vc(client, false, false, true, "store"));
+		assertEquals(2, provider.vc(client, false, false, false, "store"));
 	}
 }
